The QR scanner tests cover only the first read of a code on a freshly opened scanner. Several things a driver actually runs into are never checked:
- A second read arriving while the first code is still being resolved must not open the drop-off screen twice.
- The camera should stop when the screen is left and come back when the driver returns.
- After an unknown code, a real code should still be taken.
- When launched from the drop-off screen, an unknown code should leave that screen's place untouched.

Cover these cases so regressions in the scanner's handling show up in the tests.

The tests drive the scanner through its camera view. The view exposes `cameraOn` and `spotting`, plus `deliver`, which hands it a decoded text and reports whether the text was taken. Five tests exist today. A scanned code opens the drop-off screen. A scan launched from the drop-off screen feeds the result back to it. A denied camera permission keeps the camera off. The all-files-access app op does not matter. An unknown code is refused and spotting comes back on.

Each of these looks at a single delivery on a scanner that was just set up and never left. Several behaviours of a real scanner are not covered.

The first gap is a double read. A camera decodes frames continuously, so the same code can be read again before the asynchronous lookup of the first read has finished. If the scanner accepted that second read, it would start the drop-off screen twice. The unknown-code test already shows that spotting drops to false as soon as a text is delivered. I expect the same for a valid code. So a new test should deliver `QR`, check that spotting is off and that a second `deliver(QR)` returns false, then wait for the scanner to finish. It should then check that exactly one activity was started: after the first `getNextStartedActivity` has been taken, the next one must be null. Under the present tests nothing pins this down. A scanner that accepted both reads would pass all five.

The second gap is the lifecycle. None of the tests ever pauses or stops the scanner, so nothing says the camera is released when the driver leaves the screen. Nothing says it comes back when the driver returns either. `ActivityController` already offers `pause`, `stop`, `restart`, `start` and `resume`, so the test needs nothing new from elsewhere. After `pause().stop()`, `cameraOn` should be false. `deliver(QR)` should return false, as it does in the permission test where the camera is off. After `restart().start().resume()`, `cameraOn` and `spotting` should both be true again. A `deliver(QR)` at that point should be taken and should open the drop-off screen with its place. That last step shows the camera is not just flagged as on but actually takes codes after the round trip.

The third gap is in the unknown-code test itself. It is named "scanning goes on", but it only checks that `spotting` returns to true and that the screen has not finished. It never shows that a code delivered after the refusal is actually taken. I extend it. Once spotting is back, `deliver(QR)` must return true and the scanner must start the drop-off screen with the expected place. For the input "https://example.org/other" followed by `QR`, the present test ends after the `isFinishing` check. The extended one additionally sees `deliver` return true, the scanner finish, and an intent whose `dropOffBean` carries the place name.

The fourth gap is the drop-off launch path with a bad code. The existing return test proves the good case: the place shows up in `tv_address` on the already open drop-off screen. It says nothing about what an unknown code does on that path. A scanner that wrote a refused result back would overwrite the driver's current place with something empty or wrong. A new test builds the drop-off screen, records the text of `tv_address`, opens the scanner from the started intent, and delivers the unknown text. It then waits for spotting to return and asserts three things: the scanner has not finished, it started nothing, and `tv_address` still shows the recorded text. Because it compares against whatever was there before, the test does not depend on the drop-off screen's initial contents.

While in the return test, I also sharpen it a little. Today it takes the intent the drop-off screen started and builds the scanner from it, without checking where that intent points. I keep the intent in a local and first assert that its component is `QrCodeScanActivity`. Otherwise a drop-off screen that launched something else would only fail later, and less clearly. The new drop-off test makes the same check.

Several tests now need the same sequence: wait for `isFinishing`, take the next started activity, check that it targets `PrileZaActivity`, and read the `DropOffBean` under the `dropOffBean` key to check its name. Copying those five lines into four tests invites drift, so I put them in one private helper that returns the intent. The first test keeps its extra step of building the drop-off screen from that intent and checking `tv_address`. The explanatory comments about ordering after the asynchronous lookup and about the serialized bean move into the helper's documentation. That way they still sit next to the code they explain. None of the first test's assertions is lost: the component check, the bean name check and the `tv_address` check all still run on it.

The place name appears in many assertions, so it becomes a constant next to `QR`. The unknown text is now used twice, so it becomes a constant as well. Its value is the same literal the file already uses, and no new address enters the file. The comment on `QR` says its code resolves to the place asserted in the first two tests. That stops being true once more tests assert it, so I reword it to point at the place constant instead.

The file header describes what each test builds and why `tearDown` checks the drop-off controller for null. I add that some tests drive the scanner through its lifecycle. "In one case" the scanner is built from the drop-off screen's own start intent; with the new test that becomes two cases, so I change it to "some cases".

The `tearDown` comment says every test assigns `scanner`. That remains true, since each new test sets it up before anything else.

For edge cases, destroying a scanner that is already finishing is fine. The first test already does exactly that through `tearDown`. In the lifecycle test, the scanner passes through stop and restart before it finishes, and `destroy` afterwards is a normal transition for `ActivityController`. In the double-read test, the check that the next started activity is null runs after the helper has consumed the first one, so it really counts a second start. In the new drop-off test, the null check on started activities runs on the scanner, not on the drop-off screen. The drop-off screen's own started intent was already consumed to build the scanner.

I considered a test that grants the camera permission after a denial and expects the camera to come on. Whether the scanner rechecks the permission on restart or only requests it once is probably decided in the activity, and I would be guessing. The lifecycle test already covers the restart path with the permission granted. No new imports are needed: `Intent`, `TextView`, `DropOffBean` and both activity classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the QR scanner screen through its camera view. cameraOn and spotting report whether
  * the camera runs and is looking for codes. deliver hands the view a decoded text as a camera read
- * would and returns whether it was taken. Each test builds the scanner itself, in one case from
- * the drop-off screen's own start intent, so the launch source decides where the result goes. The
- * drop-off controller exists only in the tests that build it, hence the null check in tearDown.
+ * would and returns whether it was taken. Each test builds the scanner itself, in some cases from
+ * the drop-off screen's own start intent, so the launch source decides where the result goes. Some
+ * tests also drive the scanner through its lifecycle to check that the camera follows the screen.
+ * The drop-off controller exists only in the tests that build it, hence the null check in tearDown.
  */
 package com.android.pairtaxi.driver.ui.prileza;
 
@@ -43,9 +44,19 @@
 public class QrCodeScanTest {
 
     /**
-     * Payload whose code resolves to the place asserted in the first two tests.
+     * Payload whose code resolves to PLACE.
      */
     private static final String QR = "https://qr.example/trip/dropoff?code=H3P8W2ZD";
+
+    /**
+     * Name of the drop-off place that QR resolves to.
+     */
+    private static final String PLACE = "龙泉驿区客运中心";
+
+    /**
+     * A text that is not a drop-off code.
+     */
+    private static final String UNKNOWN = "https://example.org/other";
 
     private final SignedInRig rig = new SignedInRig("13800000001");
     private ActivityController<?> prileZa;
@@ -70,23 +81,31 @@
         return scanner.get().findViewById(R.id.zxingview);
     }
 
-    @Test
-    public void aScannedCodeOpensTheDropOffScreenWithItsPlace() {
-        scanner = Robolectric.buildActivity(QrCodeScanActivity.class).setup();
-        assertTrue(camera().cameraOn && camera().spotting);
-        assertTrue(camera().deliver(QR));
-        // The scanner finishes itself once the code is resolved, so waiting on isFinishing orders
-        // the intent check after the asynchronous lookup.
+    /**
+     * Waits for the scanner to finish after resolving QR and checks the intent it started. The
+     * scanner finishes itself once the code is resolved, so waiting on isFinishing orders the intent
+     * check after the asynchronous lookup. The place travels as a serialized bean under the
+     * dropOffBean key.
+     */
+    private Intent awaitDropOffIntent() {
         await(() -> scanner.get().isFinishing());
         Intent intent = shadowOf(scanner.get()).getNextStartedActivity();
         assertEquals(PrileZaActivity.class.getName(), intent.getComponent().getClassName());
-        // The place travels as a serialized bean under the dropOffBean key. Building the drop-off
-        // screen from this same intent shows that the screen displays the name it carries.
         DropOffBean dropOff = (DropOffBean) intent.getSerializableExtra("dropOffBean");
-        assertEquals("龙泉驿区客运中心", dropOff.getDropOffLocName());
-
+        assertEquals(PLACE, dropOff.getDropOffLocName());
+        return intent;
+    }
+
+    @Test
+    public void aScannedCodeOpensTheDropOffScreenWithItsPlace() {
+        scanner = Robolectric.buildActivity(QrCodeScanActivity.class).setup();
+        assertTrue(camera().cameraOn && camera().spotting);
+        assertTrue(camera().deliver(QR));
+        // Building the drop-off screen from the started intent shows that the screen displays the
+        // name the intent carries.
+        Intent intent = awaitDropOffIntent();
         prileZa = Robolectric.buildActivity(PrileZaActivity.class, intent).setup();
-        assertEquals("龙泉驿区客运中心", ((TextView) prileZa.get().findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(PLACE, ((TextView) prileZa.get().findViewById(R.id.tv_address)).getText().toString());
     }
 
     @Test
@@ -95,13 +114,33 @@
         click(prileZa.get().findViewById(R.id.ll_scan_to_navigate));
         // Built from the intent the drop-off screen started, so the scanner carries that screen's
         // fromType extra.
-        scanner = Robolectric.buildActivity(QrCodeScanActivity.class, shadowOf(prileZa.get()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(prileZa.get()).getNextStartedActivity();
+        assertEquals(QrCodeScanActivity.class.getName(), started.getComponent().getClassName());
+        scanner = Robolectric.buildActivity(QrCodeScanActivity.class, started).setup();
         camera().deliver(QR);
         await(() -> scanner.get().isFinishing());
         // Launched this way, the scanner starts nothing; the place instead shows up on the
         // drop-off screen that is already open.
         assertEquals(null, shadowOf(scanner.get()).getNextStartedActivity());
-        assertEquals("龙泉驿区客运中心", ((TextView) prileZa.get().findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(PLACE, ((TextView) prileZa.get().findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void fromTheDropOffScreenAnUnknownCodeLeavesItsPlaceAlone() {
+        prileZa = Robolectric.buildActivity(PrileZaActivity.class).setup();
+        TextView address = (TextView) prileZa.get().findViewById(R.id.tv_address);
+        String before = address.getText().toString();
+        click(prileZa.get().findViewById(R.id.ll_scan_to_navigate));
+        Intent started = shadowOf(prileZa.get()).getNextStartedActivity();
+        assertEquals(QrCodeScanActivity.class.getName(), started.getComponent().getClassName());
+        scanner = Robolectric.buildActivity(QrCodeScanActivity.class, started).setup();
+        // The refused text is not handed back: the scanner stays open, starts nothing and the
+        // drop-off screen keeps the place it showed before.
+        camera().deliver(UNKNOWN);
+        await(() -> camera().spotting);
+        assertFalse(scanner.get().isFinishing());
+        assertEquals(null, shadowOf(scanner.get()).getNextStartedActivity());
+        assertEquals(before, address.getText().toString());
     }
 
     @Test
@@ -126,13 +165,42 @@
     }
 
     @Test
+    public void aSecondReadWhileTheFirstResolvesIsNotTaken() {
+        scanner = Robolectric.buildActivity(QrCodeScanActivity.class).setup();
+        assertTrue(camera().deliver(QR));
+        // Spotting stops on the first read, so the same code read again before the lookup ends is
+        // refused and the drop-off screen is started only once.
+        assertFalse(camera().spotting);
+        assertFalse(camera().deliver(QR));
+        awaitDropOffIntent();
+        assertEquals(null, shadowOf(scanner.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheScreenStopsTheCameraAndComingBackRestartsIt() {
+        scanner = Robolectric.buildActivity(QrCodeScanActivity.class).setup();
+        // Stopped, the camera is off and takes no code.
+        scanner.pause().stop();
+        assertFalse(camera().cameraOn);
+        assertFalse(camera().deliver(QR));
+        // Back in front, the camera runs and spots again and a code read then is resolved.
+        scanner.restart().start().resume();
+        assertTrue(camera().cameraOn && camera().spotting);
+        assertTrue(camera().deliver(QR));
+        awaitDropOffIntent();
+    }
+
+    @Test
     public void anUnknownCodeIsRefusedAndScanningGoesOn() {
         scanner = Robolectric.buildActivity(QrCodeScanActivity.class).setup();
         // A text that is not a drop-off code: spotting drops to false at once, then comes back on
         // while the screen stays open, so scanning can go on.
-        camera().deliver("https://example.org/other");
+        camera().deliver(UNKNOWN);
         assertFalse(camera().spotting);
         await(() -> camera().spotting);
         assertFalse(scanner.get().isFinishing());
+        // A drop-off code read afterwards is taken and opens its place.
+        assertTrue(camera().deliver(QR));
+        awaitDropOffIntent();
     }
 }
